Picking an app from the list does nothing at all when that app has no launcher entry, although the picked item already says which of its activities was matched. The user taps, sees no reaction, and cannot tell why. Such a pick should open the matched activity whenever it is open to other apps. Apps that have a launcher entry should open as they do today.

`onItemSelected` takes the picked `ResolveInfo`, reads only `activityInfo.packageName` from it and asks the `PackageManager` for a launch intent. That lookup returns null for a package without a launchable entry, and the method then returns silently. So the tap is lost even though the item holds a second useful value, `activityInfo.name`, which is the activity the query matched. I don't know from here which query fills the list; if it is anything other than a launcher query, items without a launcher entry can probably turn up in it, and that still has to be checked.

The launcher entry stays the first choice, because it is what users get now and it lands on an app's normal front screen. Only when the lookup gives null do I use the matched activity, through an explicit intent made from its package and class name. Always starting the matched activity would be simpler, but it would change where ordinary apps open. A message saying the app cannot be opened would explain the silence, yet it would still not open an app that can be opened. I give the intent the main action and the new-task flag, so the other app gets its own task instead of stacking on ours.

Not every matched activity may be started from outside. One that is not exported, or that demands a permission, could make `startActivity` throw a `SecurityException`, so I check `exported` and `permission` first and leave those taps without effect, as now. An app removed after the list was built also yields a null launch intent today and is harmless; with an explicit intent it would raise `ActivityNotFoundException`, so the fallback has to catch that. Newer Android versions may also refuse an explicit intent that does not match the target's filters, and that should end in the same quiet way. The catch covers the fallback only; a failure on the launcher path keeps propagating as it does at present.

Take an item with package `com.example.reader` and activity `com.example.reader.ShareActivity`, exported, with no permission and no launcher entry. Under the present lines the lookup returns null and nothing starts. Under the new ones `ShareActivity` is started by its class name. If the same package does have a launcher entry, the lookup returns its intent and exactly that intent is started, both before and after.

A test with a mocked `PackageManager` and activity should pin down five cases: a launch intent that is present is passed on untouched; a null one with an open activity starts an intent carrying that package and class; a non-exported activity starts nothing; one with a permission starts nothing; and an `ActivityNotFoundException` from the fallback does not reach the caller. The constructor and the callback signature stay as they are, so no caller has to change.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -182,13 +184,35 @@
     @Override
     public final void onItemSelected(Object item) {
         PackageManager packageManager = (PackageManager) this.target;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.payload;
         // getLaunchIntentForPackage returns null when the package has no launchable entry, and the
-        // click then does nothing; the item must be a ResolveInfo.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(((ResolveInfo) item).activityInfo.packageName);
+        // click then falls back to the activity that was matched; the item must be a ResolveInfo.
+        ActivityInfo selectedActivity = ((ResolveInfo) item).activityInfo;
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(selectedActivity.packageName);
         if (launchIntent == null) {
+            startSelectedActivity(appCompatActivity, selectedActivity);
             return;
         }
-        ((AppCompatActivity) this.payload).startActivity(launchIntent);
+        appCompatActivity.startActivity(launchIntent);
+    }
+
+    /**
+     * Starts the given activity of another app by its class name. Does nothing when the activity
+     * is not exported, asks for a permission, or can no longer be found.
+     */
+    private static void startSelectedActivity(AppCompatActivity appCompatActivity, ActivityInfo selectedActivity) {
+        if (!selectedActivity.exported || selectedActivity.permission != null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(selectedActivity.packageName, selectedActivity.name);
+        // Opens the other app in its own task, as a launcher would.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appCompatActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The app may have been removed or disabled since the list was built.
+        }
     }
 
     /**
